When more than one playback session has reports waiting, every forensics payload goes out with the manifest URL and content metadata of whichever session resolved or rendered last. An earlier session's payload can therefore describe the wrong stream and content, which misleads anyone investigating it. Each payload should carry the context of its own session, including an absent URL if that session has none yet. Sessions with no playback events of their own should keep getting the latest known values. Context must survive repeated sends of a running session without piling up indefinitely.

The manager caches instrumentation reports by playback session id, but it keeps the context that describes them only once. `manifestUrl` and `contentMetadata` are two plain properties on the instance, and the three playback event handlers overwrite them whichever session the event belongs to. The cache knows about sessions and the context does not, and that mismatch is the whole problem.

It shows when a payload is built. `dispatchCachedInstrumentationData` with a null id walks all keys and calls `toPlaybackForensicsPayload(this, json)` for each deque. The builder receives the manager itself, so all it can learn about the context is what those two properties hold at that moment. The branch for a single session passes `this` in the same way and has the same weakness: the id selects the right deque, but nothing selects the right context.

Take sessions "a" and "b". Session "a" starts with metadata id "film-1" and resolves to "a.mpd", then "b" starts with "film-2" and resolves to "b.mpd", and both have reports cached when the timer fires. Under the present lines the properties hold "b.mpd" and "film-2", so the payload for "a" is built from the values of "b". With a context per session, "a" is built from "a.mpd" and "film-1", and "b" from "b.mpd" and "film-2".

A second case is quieter. Suppose "b" has started but not finished resolution when it is sent. The start handler replaces only `contentMetadata`, so today the payload pairs "film-2" with "a.mpd", a combination that never existed. With its own context, "b" has "film-2" and a null URL, which is the truth at that point. `manifestUrl` is already nullable and resolution end can already set it to null, so the builder probably copes with that, but I still have to check that it does not drop the payload.

The cleanest shape on paper is a builder that takes a context object instead of the manager. That builder lives elsewhere, though, and `getEditId` is an extension on this class that reads `contentMetadata?.id`. Changing what the builder accepts would spread the work over several files for no gain in the result. I would rather keep the manager as the thing the builder reads and make sure it presents the right values while it is being read.

So one helper, `emitForensicsPayload`, remembers the latest values, puts the session's own values into the two properties, builds the payload, and restores the latest values in a `finally` block. Emission comes after the restore, so the emitter never runs while the properties are swapped. Both dispatch branches go through this helper, which also removes the duplicated build-and-emit code. I rule out a second manager instance as a carrier, because constructing one in timeout mode would start another timer.

Swapping is only safe if nobody writes the properties in the middle. The dispatch runs under the lock on the cache map, but the handlers currently assign without taking it in their own bodies. A resolution event arriving during a build would then be wiped out by the restore. I therefore have the handlers take the same lock, which also means the timer thread sees their writes properly. The price is that an event callback may wait while a dispatch is under way.

One limit remains: code that reads `manifestUrl` or `contentMetadata` from another thread without the lock could briefly see the values of the session being built. `getEditId` is the one outside reader I know of, and it is probably called from the payload builder, where the swapped value is exactly what it should get. I leave a comment on the properties so the next reader knows about this window.

The handlers need to know which session an event belongs to, and `onEventData` has that id in `eventReportData.playbackSessionId`. It is nullable. When it is null, a handler updates only the latest values, as it does now, and no context is recorded. When a session being dispatched has no recorded context, the helper leaves the latest values in place, so such a session gets what it gets today.

There is a subtle mixture to handle: the start event may come without an id while the later events carry one. If a fresh context began with null metadata, that session would lose its edit id, which it has today. A new context is therefore seeded with the latest `contentMetadata`. The URL is not seeded, because a context created by resolution end or first frame gets its URL immediately, and one created by resolution start should not inherit the URL of another session.

Lifetime needs care too. It is tempting to remove the context together with the deque, since the dispatch already removes the key. But in timeout mode a running session is sent again and again, and its resolution events normally do not repeat. Its second payload would fall back to the latest values and the fault would return. So contexts outlive a dispatch, and `flush()` needs no new step for them.

Something must still bound them, and the handlers I am touching give no signal that a session is over. I keep at most 16 contexts, ordered by their latest update, and drop the oldest beyond that. Sessions with cached reports are exempt, because those are the ones whose context is certainly needed, and so is the session being updated. The map can exceed 16 only while that many sessions have reports waiting, and a later update trims the surplus. If an idle session is dropped and then reports again, it falls back to the latest values.

Tests should first pin down the two-session case: interleave start and end events for "a" and "b", cache a report for each, call `flush()` in timeout mode, and check the URL and edit id of both payloads. A second round of reports for "a" followed by another flush should still carry "a.mpd". After each dispatch, `manifestUrl` and `contentMetadata` should again hold the values of "b".

The remaining cases are the edges: a session sent before its resolution ends gets no foreign URL, an event without an id changes only the latest values, and a session without any events still uses them. A test of the bound can send start events for 17 sessions, with reports cached for the first, and check that the first still gets its own metadata. For a single session whose events carry its id, the payload should come out as it does today.

@@ -1,11 +1,11 @@
 /*
  * Collects instrumentation reports per playback session in bounded deques and turns them into
  * forensics payloads that go out through the event emitter. Playback events keep the manifest URL
- * and content metadata up to date, and this instance is passed to the payload builder along with
- * the JSON instance. In error modes an error event triggers dispatch from the cache. In timeout
- * mode a repeating timer flushes every session, and a full deque is sent early. All reads and
- * writes of the cache map synchronize on the map itself, because the timer task runs on the
- * timer's own thread.
+ * and content metadata up to date, both the latest values and those of each session, and this
+ * instance is passed to the payload builder along with the JSON instance. In error modes an error
+ * event triggers dispatch from the cache. In timeout mode a repeating timer flushes every session,
+ * and a full deque is sent early. All reads and writes of the cache map and of the session contexts
+ * synchronize on the cache map, because the timer task runs on the timer's own thread.
  */
 package com.veltavo.player.eventmanager
 
@@ -49,7 +49,24 @@
     // instead of reusing it.
     private var dispatchTimer: Timer = Timer()
 
+    // What the playback events have told about one session so far.
+    private class PlaybackContext(
+        var contentMetadata: ContentMetadata?,
+        var manifestUrl: String? = null
+    )
+
+    private companion object {
+        // Sessions with cached reports are never dropped, so the map can exceed this for a while.
+        const val MAX_PLAYBACK_CONTEXTS = 16
+    }
+
+    // Keyed by playback session id, least recently updated first. A context outlives a dispatch,
+    // because a session that is still playing keeps reporting after its deque has been sent.
+    private val playbackContexts = LinkedHashMap<String, PlaybackContext>()
+
     // Mutable data
+    // Both hold the latest values of any session, except while emitForensicsPayload builds a
+    // payload, when they hold the values of the session being sent.
     var manifestUrl: String? = null
     // Replaced at every resolution start, and getEditId reads its id.
     var contentMetadata: ContentMetadata? = null
@@ -71,14 +88,10 @@
             // that has no session id.
             if (playbackSessionId == null) {
                 // flush everything...
-                cachedForensicsInstrumentationData.keys.forEach {
+                cachedForensicsInstrumentationData.forEach { (sessionId, dataDequeue) ->
                     // A deque whose payload conversion yields null is skipped without emitting
                     // anything, but it is still cleared below.
-                    cachedForensicsInstrumentationData[it]?.let { dataDequeue ->
-                        dataDequeue.toPlaybackForensicsPayload(this, json)?.let { payload ->
-                            isdkEventEmitter.emitPayload(payload)
-                        }
-                    }
+                    emitForensicsPayload(sessionId, dataDequeue)
                 }
                 // Clearing once after the loop avoids changing the key set while it is iterated.
                 // The timer is then rebuilt, so the next periodic flush is a full timeout from
@@ -89,10 +102,8 @@
             } else {
                 // Only this session's deque is sent and the others stay cached. The key is removed
                 // afterwards even if there was no deque or no payload was built.
-                cachedForensicsInstrumentationData[playbackSessionId]?.let { cachedForensicsInstrumentationData ->
-                    cachedForensicsInstrumentationData.toPlaybackForensicsPayload(this, json)?.let { payload ->
-                        isdkEventEmitter.emitPayload(payload)
-                    }
+                cachedForensicsInstrumentationData[playbackSessionId]?.let { dataDequeue ->
+                    emitForensicsPayload(playbackSessionId, dataDequeue)
                 }
                 // dispatched-cleanup
                 cachedForensicsInstrumentationData.remove(playbackSessionId)
@@ -100,24 +111,72 @@
         }
     }
 
-    private fun onFirstFrameRenderEvent(playbackEvent: PlaybackStateEvent.FirstFrameRenderEvent) {
+    // The payload builder reads the context from this instance, so the session's own values take the
+    // place of the latest ones while it runs. A session without a context is sent with the latest
+    // values. The caller holds the lock on the cache map.
+    private fun emitForensicsPayload(
+        playbackSessionId: String,
+        dataDequeue: ArrayDeque<InstrumentationFlowReportData>
+    ) {
+        val latestManifestUrl = manifestUrl
+        val latestContentMetadata = contentMetadata
+        playbackContexts[playbackSessionId]?.let { context ->
+            manifestUrl = context.manifestUrl
+            contentMetadata = context.contentMetadata
+        }
+        val payload = try {
+            dataDequeue.toPlaybackForensicsPayload(this, json)
+        } finally {
+            manifestUrl = latestManifestUrl
+            contentMetadata = latestContentMetadata
+        }
+        payload?.let { isdkEventEmitter.emitPayload(it) }
+    }
+
+    // Returns the session's context as the most recently updated one, or null without a session id.
+    // The caller holds the lock on the cache map.
+    private fun contextFor(playbackSessionId: String?): PlaybackContext? {
+        if (playbackSessionId == null) return null
+        // A new context starts from the latest metadata, in case the resolution start had no id.
+        val context = playbackContexts.remove(playbackSessionId) ?: PlaybackContext(contentMetadata)
+        playbackContexts[playbackSessionId] = context
+        if (playbackContexts.size > MAX_PLAYBACK_CONTEXTS) {
+            playbackContexts.keys
+                .filter { it != playbackSessionId && it !in cachedForensicsInstrumentationData }
+                .take(playbackContexts.size - MAX_PLAYBACK_CONTEXTS)
+                .forEach { playbackContexts.remove(it) }
+        }
+        return context
+    }
+
+    private fun onFirstFrameRenderEvent(
+        playbackSessionId: String?,
+        playbackEvent: PlaybackStateEvent.FirstFrameRenderEvent
+    ) = synchronized(cachedForensicsInstrumentationData) {
         // Overwrites any URL taken from resolution end with the URL of the stream that actually
         // rendered.
         manifestUrl = playbackEvent.streamInfo.url
-    }
-
-    private fun onPlaybackInfoResolutionEndEvent(playbackEvent: PlaybackStateEvent.PlaybackInfoResolutionEndEvent) {
+        contextFor(playbackSessionId)?.manifestUrl = manifestUrl
+    }
+
+    private fun onPlaybackInfoResolutionEndEvent(
+        playbackSessionId: String?,
+        playbackEvent: PlaybackStateEvent.PlaybackInfoResolutionEndEvent
+    ) = synchronized(cachedForensicsInstrumentationData) {
         val playable = playbackEvent.playable
         // A null playable or a missing PRIMARY stream sets manifestUrl to null, which clears the
         // previous value.
         val streamInfo: StreamInfo? = playable?.run { getStreamInfo(StreamInfo.Type.PRIMARY) }
         manifestUrl = streamInfo?.url
+        contextFor(playbackSessionId)?.manifestUrl = manifestUrl
     }
 
     private fun onPlaybackInfoResolutionStartEvent(
+        playbackSessionId: String?,
         playbackResolutionStartEvent: PlaybackStateEvent.PlaybackInfoResolutionStartEvent
-    ) {
+    ) = synchronized(cachedForensicsInstrumentationData) {
         contentMetadata = playbackResolutionStartEvent.contentMetadata
+        contextFor(playbackSessionId)?.contentMetadata = contentMetadata
     }
 
     // With shouldReset true, the current timer and its pending task are cancelled before a new
@@ -172,15 +231,15 @@
         (eventReportData as? PlaybackEventReportData)?.payload?.let {
             when (it) {
                 is PlaybackStateEvent.FirstFrameRenderEvent -> {
-                    onFirstFrameRenderEvent(it)
+                    onFirstFrameRenderEvent(eventReportData.playbackSessionId, it)
                 }
 
                 is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
-                    onPlaybackInfoResolutionStartEvent(it)
+                    onPlaybackInfoResolutionStartEvent(eventReportData.playbackSessionId, it)
                 }
 
                 is PlaybackStateEvent.PlaybackInfoResolutionEndEvent -> {
-                    onPlaybackInfoResolutionEndEvent(it)
+                    onPlaybackInfoResolutionEndEvent(eventReportData.playbackSessionId, it)
                 }
 
                 else -> {
